The spacing of the cards grid in the wallet is applied again every time the more-cards row is bound, so each refresh of the wallet state adds another layer of spacing to the same grid. A row first shown without the customer card also keeps its guest spacing when the customer card later appears above it. The grid should get its spacing exactly once, matching whether a customer card is shown above it, however often the wallet refreshes. The section label, the order of the rows and the size of the spacing should stay as they are.

The outer wallet list has two rows: position 0 is the customer card and position 1 holds the nested grid of the other cards. When the second row is bound and state.cards is not empty, the code picks one of three branches from isLogged and state.customerCard. Each branch sets the visibility of the section label and then calls addItemDecorator on the nested grid with a new SpacingItemDecoration. Binding is therefore the place where the spacing is installed.

Binding is the wrong moment for that, because a list binds the same row view many times. Every new state that is rendered, and every time the row comes back into view, can lead to another bind. Setting the label's visibility twice is harmless, since the second assignment replaces the first. Adding a decoration is different, because nothing in these branches takes the earlier one away.

I infer from its name that addItemDecorator forwards to addItemDecoration on a RecyclerView, which keeps a list of decorations and sums their offsets. That still has to be checked in CLMListView, but the name and the argument type both point that way. If it holds, the grid's gaps grow with every refresh. A fresh SpacingItemDecoration is built on each call, so even a check by identity inside CLMListView would not prevent the build-up.

With numbers, take a screen density of 2.75, a logged-in user without a customer card, and three entries in state.cards. The first bind adds one WALLET_GUEST decoration of 4 × 2 × 2.75 = 22 px. Rendering the same state again adds a second one, so wherever the decoration applies its full value the gap becomes 44 px, and a third bind makes it 66 px. After my change the decoration is added when the row view is created, and the gap stays at 22 px through all three binds.

The second case is a change of appearance rather than a repeat. Suppose the wallet first renders with cards but without a customer card, and the customer card arrives in the next state. Today the first bind adds WALLET_GUEST spacing, and if the next bind reuses the same row view, it adds WALLET spacing on top and turns the label visible. The grid then carries both spacing types at once, a combination that no branch intends. With my change the second state asks for a different kind of row, and that row carries WALLET spacing only.

The fix follows from where one-time setup already happens. onCreateView in the Renderable runs when a row view is created, and the more-cards row already sets its item layout, its two columns and toggleListMode there. The spacing is the same kind of configuration, so it belongs next to those calls. The obstacle is that onCreateView receives only the view and its viewType, and today one view type stands for both appearances of the row.

So I give the row without a customer card its own view type, VIEW_TYPE_ONLY_CARDS, registered with the same layout, R.layout.item_wallet_more_cards. getViewTypeForPos returns VIEW_TYPE_MORE_CARDS for position 1 when isLogged is true and state.customerCard is not null, and VIEW_TYPE_ONLY_CARDS in every other case. This is the same split as the present branches, because the guest branch and the branch for a logged-in user without a customer card do exactly the same thing. A RecyclerView recycles views by type, so a view that was set up for one appearance should never be bound as the other.

I considered keeping a single view type and remembering on the row view whether the spacing has been added. That would stop the repeated layers, but it would not solve the change of appearance, because the old decoration would have to be taken off again. The code here only ever adds decorations through CLMListView, and I do not want to depend on a removal call that may not exist. Letting the view type decide the appearance means that nothing ever has to be undone.

The new type needs a number that cannot clash with the other two registered in this list. I take the larger of VIEW_TYPE_CUSTOMER_CARD and VIEW_TYPE_MORE_CARDS and add one, so it stays distinct even if the contract's values change. It stays private in the companion object, because only this screen distinguishes the two appearances and the presenter has no use for it. ENTRY, which TelmedexScreen.WALLET uses to navigate here, is left as it is.

The setup itself moves into one private function, setUpMoreCardsRow, which takes the row view and a belowCustomerCard flag. It sets the label, picks WALLET or WALLET_GUEST, performs the three existing grid calls in their present order, and then adds a single decoration. The label uses isVisible, and setting that to false gives View.GONE, so a hidden label still takes no space. The spacing expression is also the same, 4f * 2f * resources.displayMetrics.density, but it appears once instead of three times.

Binding the row then only makes it visible and renders the nested grid from state.cards. I leave the fixed size of 2 and the collapsing of empty rows alone, because they do not cause the extra spacing. If state.cards is empty, position 1 still gets one of the two more-cards types. Its view is set up at creation, and binding still fails the isNotEmpty check and collapses the row through hideView as it does now. When cards arrive later under the same type, the label and the spacing are already in place.

Login state deserves a look, because getViewTypeForPos now reads isLogged. The present branches read the same field while binding, so the choice rests on the same source as before. If isLogged changes while state.customerCard is not null and the wallet is rendered again, position 1 reports the other type and should receive a row view set up for it. For a guest whose state happens to contain a customer card, isLogged is false, so the row gets VIEW_TYPE_ONLY_CARDS, with the label hidden and guest spacing, which matches today's guest branch.

Two more assumptions about the list component remain to be confirmed. CLMListView has to accept two view types that share a layout resource, which should be fine if it looks up the layout by the type number. It also has to ask for the view type again after each render, and the existing use of getViewTypeForPos suggests that it does. The comments that speak of two row types, and of the item layout being set in onCreateView, have to be brought in line as well.

A test should render a state with cards and no customer card twice and check that the nested grid has one decoration, or that the distance between its items is the same after both renders. A second test should render cards without a customer card, then the same cards with one for a logged-in user, and check that the label is visible and only WALLET spacing applies. Running the second test in the opposite order matters too, because the label must be gone again and the spacing must be WALLET_GUEST alone. A guest state that carries a customer card should give the guest appearance.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wallet as a custom layout whose presenter comes from the context's Kodein
  * injector, with this view and the hosting fragment passed as the factory argument. init sets up
- * the toolbar, the bottom menu and the two row types of the outer list. render then chooses
+ * the toolbar, the bottom menu and the three view types of the outer list. render then chooses
  * between the empty view and the list, and feeds a fixed two-row list: row 0 is the customer card
  * with a barcode, and row 1 holds a nested two-column grid of the other cards. Taps on the
  * add-card button, the empty-view button and the grid items all go back to the presenter. Because
@@ -49,6 +49,16 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(
             R.layout.screen_wallet_main_omv
         )
+
+        /**
+         * View type of the more-cards row when no customer card is shown above it. It shares the
+         * layout of VIEW_TYPE_MORE_CARDS but is set up without the label and with guest spacing.
+         * Adding one to the larger of the contract's types keeps it distinct from both.
+         */
+        private val VIEW_TYPE_ONLY_CARDS = maxOf(
+            TelmedexWalletContract.VIEW_TYPE_CUSTOMER_CARD,
+            TelmedexWalletContract.VIEW_TYPE_MORE_CARDS
+        ) + 1
     }
 
     /**
@@ -93,8 +103,8 @@
             presenter.onAddCardClicked()
         }
 
-        // Registers the two row layouts; getViewTypeForPos in render maps position 0 and position
-        // 1 onto these types.
+        // Registers the row layouts; getViewTypeForPos in render maps position 0 onto the customer
+        // card type and position 1 onto one of the two more-cards types, which share a layout.
         findViewById<CLMListView>(R.id.wallet_list_view).setViewTypes(
             listOf(
                 Architecture.CLMListView.ViewType(
@@ -104,6 +114,10 @@
                 Architecture.CLMListView.ViewType(
                     TelmedexWalletContract.VIEW_TYPE_MORE_CARDS,
                     R.layout.item_wallet_more_cards
+                ),
+                Architecture.CLMListView.ViewType(
+                    VIEW_TYPE_ONLY_CARDS,
+                    R.layout.item_wallet_more_cards
                 )
             )
         )
@@ -139,8 +153,13 @@
             // position 1 the grid.
             override val size = 2
 
-            override fun getViewTypeForPos(pos: Int): Int = if (pos == 0) TelmedexWalletContract.VIEW_TYPE_CUSTOMER_CARD
-            else TelmedexWalletContract.VIEW_TYPE_MORE_CARDS
+            // The more-cards row has one view type per appearance, so a row view set up for one
+            // appearance is never bound as the other.
+            override fun getViewTypeForPos(pos: Int): Int = when {
+                pos == 0 -> TelmedexWalletContract.VIEW_TYPE_CUSTOMER_CARD
+                isLogged && state.customerCard != null -> TelmedexWalletContract.VIEW_TYPE_MORE_CARDS
+                else -> VIEW_TYPE_ONLY_CARDS
+            }
 
             override fun bindView(view: View, pos: Int) {
                 if (pos == 0) {
@@ -156,16 +175,12 @@
                 }
             }
 
-            // Only the more-cards row needs one-time setup at creation: grid item layout, two
-            // columns, then toggleListMode. The customer card row is configured entirely in bind.
+            // Only the more-cards row needs one-time setup at creation, in one of its two
+            // appearances. The customer card row is configured entirely in bind.
             override fun onCreateView(view: View, viewType: Int) {
                 when (viewType) {
-                    TelmedexWalletContract.VIEW_TYPE_MORE_CARDS -> {
-                        view.findViewById<CLMListView>(R.id.item_wallet_more_list_view)
-                            .setLayout(layoutId = R.layout.view_wallet_grid_item)
-                        view.findViewById<CLMListView>(R.id.item_wallet_more_list_view).setGridColumns(2)
-                        view.findViewById<CLMListView>(R.id.item_wallet_more_list_view).toggleListMode()
-                    }
+                    TelmedexWalletContract.VIEW_TYPE_MORE_CARDS -> setUpMoreCardsRow(view, belowCustomerCard = true)
+                    VIEW_TYPE_ONLY_CARDS -> setUpMoreCardsRow(view, belowCustomerCard = false)
                 }
             }
         })
@@ -202,40 +217,8 @@
         if (state.cards.isNotEmpty()) {
             showView(view)
 
-            // The section label and WALLET spacing are used only when the grid sits below a
-            // customer card; otherwise the label is gone and WALLET_GUEST spacing applies.
-            if (isLogged) {
-                if (state.customerCard == null) {
-                    view.findViewById<CLMLabel>(R.id.item_wallet_more_card_label).visibility = View.GONE
-                    // The spacing is 4 × 2 = 8 dp converted to pixels; at density 2.75 that is 22
-                    // px.
-                    view.findViewById<CLMListView>(R.id.item_wallet_more_list_view).addItemDecorator(
-                        SpacingItemDecoration(
-                            SpacingItemDecoration.SpacingType.WALLET_GUEST,
-                            4f * 2f * resources.displayMetrics.density
-                        )
-                    )
-                } else {
-                    view.findViewById<CLMLabel>(R.id.item_wallet_more_card_label).visibility = View.VISIBLE
-                    view.findViewById<CLMListView>(R.id.item_wallet_more_list_view).addItemDecorator(
-                        SpacingItemDecoration(
-                            SpacingItemDecoration.SpacingType.WALLET,
-                            4f * 2f * resources.displayMetrics.density
-                        )
-                    )
-                }
-            } else {
-                view.findViewById<CLMLabel>(R.id.item_wallet_more_card_label).visibility = View.GONE
-                view.findViewById<CLMListView>(R.id.item_wallet_more_list_view).addItemDecorator(
-                    SpacingItemDecoration(
-                        SpacingItemDecoration.SpacingType.WALLET_GUEST,
-                        4f * 2f * resources.displayMetrics.density
-                    )
-                )
-            }
-
-            // The nested grid renders one item per entry in state.cards, using the item layout set
-            // in onCreateView.
+            // The nested grid renders one item per entry in state.cards. Its item layout, spacing
+            // and label are fixed in setUpMoreCardsRow, so binding again adds nothing to them.
             view.findViewById<CLMListView>(R.id.item_wallet_more_list_view).render(object : Architecture.CLMListView.Renderable {
 
                 override val size = state.cards.size
@@ -283,6 +266,29 @@
     }
 
     /**
+     * One-time setup of a newly created more-cards row: the section label, the grid's item layout,
+     * its two columns, toggleListMode and the spacing. It must run only once per row view, because
+     * every call to addItemDecorator adds another decoration.
+     */
+    private fun setUpMoreCardsRow(view: View, belowCustomerCard: Boolean) {
+        // The section label and WALLET spacing are used only when the grid sits below a customer
+        // card; otherwise the label is gone and WALLET_GUEST spacing applies.
+        view.findViewById<CLMLabel>(R.id.item_wallet_more_card_label).isVisible = belowCustomerCard
+        val spacingType =
+            if (belowCustomerCard) SpacingItemDecoration.SpacingType.WALLET
+            else SpacingItemDecoration.SpacingType.WALLET_GUEST
+
+        val grid = view.findViewById<CLMListView>(R.id.item_wallet_more_list_view)
+        grid.setLayout(layoutId = R.layout.view_wallet_grid_item)
+        grid.setGridColumns(2)
+        grid.toggleListMode()
+        // The spacing is 4 × 2 = 8 dp converted to pixels; at density 2.75 that is 22 px.
+        grid.addItemDecorator(
+            SpacingItemDecoration(spacingType, 4f * 2f * resources.displayMetrics.density)
+        )
+    }
+
+    /**
      * Hides the list and the add-card button, then fills the shared empty-view widgets with the
      * wallet's no-cards image, title and description. The retry button is relabelled and wired to
      * onAddCardClicked, so it does the same thing as the add-card button.
